When saving the plugin type list fails on a constraint, the error gives almost nothing to go on. A missing name, description or image URL surfaces only as the database's own NOT NULL failure. A duplicate `_id` shows up as a bare UNIQUE failure. Neither says which entry of the batch was at fault, or which plugin type it was. Writes should keep failing the same way, with the same exception type and the whole batch still rolled back. The message, though, should name the offending column, the entry's position in the list, and its plugin type id and row id.

Today `insertAll` hands the whole list to `insertionAdapter.insert(pluginTypeDataList)` inside one transaction. The adapter's `bind` maps a null `name`, `description` or `imageUrl` to `bindNull`, so the statement runs and SQLite rejects it under `INSERT OR ABORT`. The caller gets a `SQLiteConstraintException` carrying SQLite's own text, roughly a NOT NULL failure on `plugin_type_table_name.cname`. A duplicate `_id` fails the same way, with a UNIQUE failure on `_id`. Neither message identifies the entry. With a list of dozens of plugin types from a server, the log line cannot tell anyone which one was bad.

The cause has two parts. First, the bind code deliberately lets a null through to the database and lets SQLite phrase the failure, even though the comment beside it already knows those columns are NOT NULL. Second, the batch call loses the position of the failing element, because the list is handed over as one `Iterable`.

For the null case I want the check to happen where the value is known, in `bind`. A new static helper binds a required text column. If the value is null, it throws a `SQLiteConstraintException` naming the table, the column and the entry; otherwise it calls `bindString` as before. I keep `SQLiteConstraintException` rather than switching to `IllegalArgumentException` or `NullPointerException`. Anyone catching the SQLite constraint type today, for example to treat a bad server payload as a soft failure, must keep catching it. Only the message changes, and the statement is never run with a doomed NULL.

The update adapter's `bind` has the identical three null-to-`bindNull` blocks, and `UPDATE OR ABORT` fails the same way. I route it through the same helper so both write paths report a missing column identically. Its comment about the seventh parameter and its `rowId` handling stay as they are. A null `rowId` still binds NULL in both positions, because `_id` is the autoincrement key and NULL there is legitimate for inserts.

For the position, `insertAll` will walk the list itself and call `insertionAdapter.insert(item)` per entry, still inside the single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. Around each call it catches `SQLiteConstraintException`. It rethrows a new one whose message gives the zero-based index, the list size, the entry's `plugin_type_id` and `_id`, and the underlying message. The original exception goes in via `initCause`, since this exception type has only a no-argument and a String constructor. The cause is not set at construction, so `initCause` is allowed. I use an index counter with for-each rather than `get(i)`, so a linked list passed by some caller does not become quadratic.

I considered keeping the batch call and catching only around it. That gives a nicer message but still no index, which is the one thing the batch hides. I also considered wrapping every `RuntimeException`. That would change the type of, say, the `NullPointerException` a null element in the list produces today, and callers may rely on that. So only the constraint exception is enriched, and everything else propagates untouched.

Per-entry inserts cost little. The adapter is a `SharedSQLiteStatement`, which probably hands back the same compiled statement on each `acquire` when nobody else holds it. The rows are still written under one transaction, so atomicity is unchanged. The existing comment about the rollback stays true: a throw skips `setTransactionSuccessful`, and `endTransaction` discards the rows already written. I rewrite that comment to also explain the loop.

The `OR ABORT` comment in `createQuery` currently says a NULL in a NOT NULL column throws from the statement. After the change that is no longer true, because the null is caught in `bind` before the statement executes. So I narrow that comment to the duplicate `_id` case and mention that missing text values are rejected earlier. The comment above the insertion bind blocks also becomes false and is replaced by one describing the new check.

A second static helper formats an entry as `plugin_type_id=<typeId>, _id=<rowId>`. `rowId` is an `Integer`, so an unassigned one prints as `null`, which is exactly what a reader wants to see for a fresh entry. `typeId` is an `int` and always prints a number. The helper reads only fields the bind code already reads.

An example: a list of five entries where the one at index 2 has `typeId` 3, `rowId` null and `name` null. Today the insert of that row executes and SQLite raises its generic NOT NULL failure for `cname`. Rows 0 and 1 are rolled back, and nothing says it was the third entry or type 3. With the new lines, `bind` throws "NOT NULL constraint failed: plugin_type_table_name.cname is null (plugin_type_id=3, _id=null)". `insertAll` wraps it as "Failed to insert plugin type at index 2 of 5 (plugin_type_id=3, _id=null): " followed by that text. The transaction is still rolled back. The identity appears twice in this case, which is harmless and keeps the update path self-describing.

A second example: two entries both carrying `rowId` 7. The first inserts, and the second hits the UNIQUE constraint inside SQLite. Today the caller sees only SQLite's message. Now it sees "Failed to insert plugin type at index 1 of 2 (plugin_type_id=..., _id=7): " plus SQLite's text, with SQLite's exception as the cause. An empty list still inserts nothing and commits an empty transaction, as before.

Tests should pin down several things. A null in each of the three text columns throws `SQLiteConstraintException` naming that column. After such a failure in `insertAll`, `queryAll` returns the table as it was, so earlier entries are not left behind. A duplicate `_id` message carries the right index and row id. `getCause()` is the original exception. A null element in the list still produces the same `NullPointerException` it does today. The import for `android.database.sqlite.SQLiteConstraintException` is the only new dependency, and it comes from the platform the file already uses for `Cursor`.

@@ -9,6 +9,7 @@
 package com.qq.reader.pluginmodule.download.core.db.dao.pluginType;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -38,8 +39,8 @@
     this.insertionAdapter = new EntityInsertionAdapter<PluginListListener>(database) {
       @Override
       public String createQuery() {
-        // OR ABORT makes a constraint violation, such as a duplicate _id or a NULL in a NOT NULL
-        // column, throw from the statement instead of being skipped.
+        // OR ABORT makes a constraint violation, such as a duplicate _id, throw from the statement
+        // instead of being skipped. Missing text values are rejected earlier, in bind.
         return "INSERT OR ABORT INTO `plugin_type_table_name`(`_id`,`plugin_type_id`,`cname`,`cdesc`,`imgUrl`,`onlist`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -53,23 +54,12 @@
           stmt.bindLong(1, value.rowId);
         }
         stmt.bindLong(2, value.typeId);
-        // A null name, description or imageUrl binds NULL, which the NOT NULL text columns in the
-        // schema reject, aborting the insert.
-        if (value.name == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.name);
-        }
-        if (value.description == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.description);
-        }
-        if (value.imageUrl == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.imageUrl);
-        }
+        // The text columns are NOT NULL in the schema. A null name, description or imageUrl is
+        // rejected here with a SQLiteConstraintException naming the column and the entry, so the
+        // statement never runs with a value SQLite would abort on.
+        bindRequiredText(stmt, 3, "cname", value.name, value);
+        bindRequiredText(stmt, 4, "cdesc", value.description, value);
+        bindRequiredText(stmt, 5, "imgUrl", value.imageUrl, value);
         stmt.bindLong(6, value.onList);
       }
     };
@@ -104,21 +94,9 @@
           stmt.bindLong(1, value.rowId);
         }
         stmt.bindLong(2, value.typeId);
-        if (value.name == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.name);
-        }
-        if (value.description == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.description);
-        }
-        if (value.imageUrl == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.imageUrl);
-        }
+        bindRequiredText(stmt, 3, "cname", value.name, value);
+        bindRequiredText(stmt, 4, "cdesc", value.description, value);
+        bindRequiredText(stmt, 5, "imgUrl", value.imageUrl, value);
         stmt.bindLong(6, value.onList);
         // The seventh parameter is the WHERE key, bound from the same rowId as parameter 1, so the
         // row keeps its key and is rewritten in place.
@@ -142,9 +120,23 @@
   public void insertAll(List<PluginListListener> pluginTypeDataList) {
     // The whole list is inserted in one transaction, so the batch is atomic. If insert throws,
     // setTransactionSuccessful is skipped and endTransaction rolls back every row already written.
+    // Entries are inserted one at a time so a constraint failure can report the position and the
+    // entry that caused it; the original exception is kept as the cause.
     database.beginTransaction();
     try {
-      insertionAdapter.insert(pluginTypeDataList);
+      int index = 0;
+      for (PluginListListener item : pluginTypeDataList) {
+        try {
+          insertionAdapter.insert(item);
+        } catch (SQLiteConstraintException e) {
+          final SQLiteConstraintException detailed = new SQLiteConstraintException(
+              "Failed to insert plugin type at index " + index + " of " + pluginTypeDataList.size()
+                  + " (" + describe(item) + "): " + e.getMessage());
+          detailed.initCause(e);
+          throw detailed;
+        }
+        index++;
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -261,4 +253,17 @@
       _statement.release();
     }
   }
+
+  private static void bindRequiredText(SupportSQLiteStatement stmt, int index, String column,
+      String text, PluginListListener value) {
+    if (text == null) {
+      throw new SQLiteConstraintException("NOT NULL constraint failed: plugin_type_table_name."
+          + column + " is null (" + describe(value) + ")");
+    }
+    stmt.bindString(index, text);
+  }
+
+  private static String describe(PluginListListener value) {
+    return "plugin_type_id=" + value.typeId + ", _id=" + value.rowId;
+  }
 }
